The prepay row's click throttle runs the page-opening body inside the same try block that guards the throttle checks. When opening the order page throws, whether from reading the presenter's URL or from WebRouter itself, the catch-all treats it as a failed check and runs the body a second time. One click can therefore try to open the order page twice. The throttle should only decide whether a click goes through. The body should run at most once per click, and an error from opening the page should surface from that single attempt.

Today onClickAroundAdvice does two jobs inside one try block. It checks whether the click may pass: the SkipThrottle annotation, a missing view, a missing or elapsed time under tag -7. It also calls onClickBody directly from each branch that lets the click through. The catch for Throwable prints the stack trace and then calls onClickBody as well, on the idea that a failing check should not swallow the click.

The weakness is that the catch cannot tell a failing check from a failing body. Take a view whose tag -7 holds 5000, a click at 5300, and isIntervalElapsed(5000) returning true. The code sets the tag to 5300 and calls onClickBody. If getPresenter, getOrderUrl or WebRouter.openUrl throws, control lands in the catch, the trace is printed, and onClickBody runs a second time. If it throws again, that second exception leaves the catch and the advice. If it succeeds the second time, the page opens once but the user's single click made two attempts. Both are wrong for a row that opens an order page, because a transient failure turns into a retry nobody asked for.

The same thing happens on every accepting path: the SkipThrottle path, the path where findView finds no view, and the path where no time is stored yet. Each calls onClickBody inside the try, so any of them can run the body twice.

I want to keep the throttle's rules exactly as they are and move the body out of the try. The cleanest split is a decision method that returns true when the click may proceed and false when it is dropped. It also stores the accepted time on the view as today. The advice then becomes a short call: if the decision says yes, run onClickBody once. Nothing around the body catches its exceptions, so a failure in opening the page propagates from the first and only attempt.

I considered an alternative: keep the structure and add a flag set just before each onClickBody call, so the catch skips the body when the flag is already set. That keeps every branch tangled with execution and adds state that each future branch must remember to set. A method that only answers yes or no is easier to reason about and to test on its own. I am naming it isClickAllowed and giving it only what it needs, the OnClickAspect and the ProceedingJoinPoint. The listener and the view are only used by the body.

onClickAroundAdvice keeps its public signature and stays static and final. Anything that calls it with the five arguments still compiles. onClick still builds the join point from clickStaticPart with this as both this and target and v as the only argument, so findView still receives the same argument array. The TorleLix2Activity code that attaches a new PayLinkClickListener to the prepay layout is unaffected.

Inside the decision method every branch keeps its order of side effects. The SkipThrottle branch calls OnClickAspect.getTag() and answers true without touching the tag. The null-view branch does the same. The branch with no stored time calls getTag, writes the current time under -7 and answers true. The elapsed branch does the same. The dropped branch calls getTag, builds the same message string and answers false, and the tag keeps the last accepted time. The catch still prints the stack trace, calls getTag and e.getMessage(), and answers true. So a failing check still lets the click through, as the comment there promises. Only now the body runs once, after the method returns.

The setTag in the accepting branches still happens before the body runs. A click that is accepted but whose body then throws has therefore already recorded its time. That matches the present order, where setTag also precedes onClickBody. A rapid second click after a failed open is throttled just as it would be after a successful one, which I think is right: the throttle measures clicks, not outcomes.

A view that holds something other than a Long under -7 keeps its current behaviour. The cast throws ClassCastException, the catch answers true, and the body runs once. The tag is not repaired, exactly as before. Repairing it would change the stored value and is not what this work is about. The comment above the cast says the catch then runs the body. That is still true in effect, since the catch answers true and the advice then runs the body, so I leave it alone.

Comments need mending in two places. The file header says onClickAroundAdvice runs onClickBody or drops the click based on the stored time. It should now say that the advice asks the decision method and runs the body at most once. The catch comment says exceptions from the checks still lead to the body running. With the body outside, the catch only sees exceptions from the checks, so I reword it to say such exceptions let the click through. I also want a short comment on the advice explaining why the body sits outside the try, so nobody folds it back in later.

Walking the example again under the new lines: tag 5000, click at 5300, interval elapsed. isClickAllowed sets the tag to 5300 and answers true. onClickBody runs once. If openUrl throws, the exception leaves onClickAroundAdvice and onClick directly, with one attempt made. With tag 5000, a click at 5100 and the interval not elapsed, the method answers false, the tag stays 5000 and the body does not run, the same as today.

A test should stub the order URL lookup or WebRouter.openUrl to throw and count invocations. Under the present lines a throwing body is entered twice, and it should be entered exactly once. The test should also pin the unchanged rules. With no stored time, one body run and a tag holding the click time. With a stored time whose interval has not elapsed, zero runs and an unchanged tag. With a non-Long tag, one run. With SkipThrottle present, one run and no tag write. isClickAllowed can also be tested directly for true and false without a WebRouter in play, which the split makes possible.

@@ -1,8 +1,9 @@
 /*
  * Opens the presenter's order URL through WebRouter when the prepay row is clicked, behind the
  * same click throttle as the other row listeners. onClick wraps the call in a join point built
- * from the class-load static part, and onClickAroundAdvice runs onClickBody or drops the click
- * based on the time stored on the clicked view.
+ * from the class-load static part. onClickAroundAdvice asks isClickAllowed whether the click
+ * passes the throttle, based on the time stored on the clicked view, and then runs onClickBody
+ * at most once, outside the throttle's error handling.
  */
 package com.syvofen.tenet.module.pay.torlelix.activity;
 
@@ -55,17 +56,30 @@
         WebRouter.openUrl(TorleLix2Activity.getPresenter(listener.activity).getOrderUrl());
     }
 
-    // 点击节流：上次点击时间记在 tag -7 中，间隔过短的点击被忽略
     public static final void onClickAroundAdvice(PayLinkClickListener listener, View view, JoinPoint joinPoint,
                                                  OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The throttle only decides. The body runs at most once per click and outside the
+        // throttle's catch, so an exception from opening the page is not answered by opening
+        // it a second time; it propagates from the single attempt.
+        if (isClickAllowed(aspect, proceedingJoinPoint)) {
+            onClickBody(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    // 点击节流：上次点击时间记在 tag -7 中，间隔过短的点击被忽略
+    /**
+     * Decides whether the click may proceed. An accepted click records the current time under
+     * tag -7 of the clicked view; a dropped click leaves the tag as it is. Exceptions thrown by
+     * the checks let the click through.
+     */
+    public static final boolean isClickAllowed(OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 if (method != null && method.isAnnotationPresent(SkipThrottle.class)) {
                     OnClickAspect.getTag();
-                    onClickBody(listener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             View clickedView = aspect.findView(proceedingJoinPoint.getArgs());
@@ -73,8 +87,7 @@
             // click runs unguarded.
             if (clickedView == null) {
                 OnClickAspect.getTag();
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // The cast expects a Long under key -7. Any other value there throws, and the catch
             // below then runs the body.
@@ -82,26 +95,26 @@
             if (lastClickTime == null) {
                 OnClickAspect.getTag();
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
-            // Example: a stored time of 5000 ms and a click at 5300 ms open the page only if
-            // isIntervalElapsed(5000) is true, and in that case the tag becomes 5300.
+            // Example: a stored time of 5000 ms and a click at 5300 ms let the click through only
+            // if isIntervalElapsed(5000) is true, and in that case the tag becomes 5300.
             if (aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTag();
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Reaching here means the click is dropped, and the tag keeps the last accepted time.
             OnClickAspect.getTag();
             String message = "throttle the click event, view id = " + clickedView.getId();
+            return false;
         } catch (Throwable e) {
-            // Exceptions from the checks still lead to the body running.
+            // Exceptions from the checks let the click through; the body itself never runs in
+            // this try, so its own exceptions do not reach this catch.
             e.printStackTrace();
             OnClickAspect.getTag();
             e.getMessage();
-            onClickBody(listener, view, proceedingJoinPoint);
+            return true;
         }
     }
 
